The brush-face button on this screen always opens the camera. A user who already has a good face photo cannot pick it from the album, even though the screen already knows how to handle an album pick and crop it. Tapping the button should ask whether to use the album or the camera, and continue with the chosen source.

Right now the tvBrushFace case in onClick builds an Intent for CameraActivity and starts it with FLAG_CAMERA_EDIT. Then, if AppUtils.isSdcardMounted() is false, it finishes the page. The activity also implements PicSelectListener, and OnSelectPicClick already covers both sources. Position 0 fires an ACTION_PICK on the media store with FLAG_ALBUM. Position 1 starts CameraActivity with FLAG_CAMERA_EDIT. onActivityResult turns an album result into a file path and sends it to startPhotoZoom, just as it does for the camera path. Nothing on this screen probably ever calls OnSelectPicClick, so the album route is there but out of reach. The gap is only in how the button picks a source.

The cheapest way to close it is a plain AlertDialog with two items, "从相册选择" and "拍照", in that order. The dialog's item index then lines up with the positions OnSelectPicClick already switches on. The click handler forwards `which` unchanged and reuses both existing branches. I prefer this to copying the ACTION_PICK setup into onClick, because that would leave two copies of the album intent to keep in sync. A negative "取消" button with a null listener just closes the dialog and starts nothing. The extra code stays in a small private showPicSourceDialog method so onClick stays a short switch. The local `Intent intent = null;` in onClick has no use after this, so it goes.

The one behaviour I must keep is the storage rule. Before, choosing the camera started CameraActivity and then left the page when storage was not mounted. OnSelectPicClick's camera branch has no such check. So the dialog handler repeats the check after forwarding, but only when `which == 1`. I don't add it for the album choice. That route returns a content uri that onActivityResult resolves itself, and the old code never applied the rule there. The comment above the old camera lines describes only the camera, so I replace it with one that explains the item order. The storage comment moves along with its check. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For an example, take a tap on tvBrushFace. Today it goes straight to startActivityForResult with FLAG_CAMERA_EDIT (140). With the change the tap shows the dialog first. Choosing item 0 calls OnSelectPicClick(0), which starts the picker with FLAG_ALBUM (120). The result then runs through the existing path lookup, crop under FLAG_CUT (130) and brushFace upload. Choosing item 1 calls OnSelectPicClick(1), which starts the camera with 140, and the page closes if storage is unmounted, as before. Cancelling leaves the screen unchanged with nothing pending, and the isLoading logic is untouched.

A test should pin down a few things. Item 0 must yield an ACTION_PICK intent with request code 120. Item 1 must yield a CameraActivity intent with request code 140. Choosing the camera with storage unmounted must still finish the activity. The cancel button and the back key must start no activity at all. The screens that open this one only construct a plain Intent to it, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -202,23 +204,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tvBack:
 			finish();
 			break;
 		case R.id.tvBrushFace:
-			 // The camera screen returns the saved photo's path under FLAG_CAMERA_EDIT, which
-			 // onActivityResult sends on to cropping.
-			 intent = new Intent(UserBrushFaceActivity.this,CameraActivity.class);
-			 startActivityForResult(intent,FLAG_CAMERA_EDIT);
-			 // leave the page when external storage is not available
-			 if (!AppUtils.isSdcardMounted()) finish();
+			 // Lets the user choose the photo source; the item order matches the positions that
+			 // OnSelectPicClick handles (0 album, 1 camera).
+			 showPicSourceDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks whether the face photo comes from the album or the camera and forwards the choice to
+	 * OnSelectPicClick. Choosing the camera keeps the rule of leaving the page when external
+	 * storage is not available.
+	 */
+	private void showPicSourceDialog() {
+		String[] items = new String[] {"从相册选择", "拍照"};
+		new AlertDialog.Builder(UserBrushFaceActivity.this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					OnSelectPicClick(which);
+					// leave the page when external storage is not available
+					if (which == 1 && !AppUtils.isSdcardMounted()) finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	// request codes for startActivityForResult
